Saving a snapshot to the gallery folder gives the user no answer. The loading indicator simply disappears whether the copy worked or not, and the media scanner is asked to index the file even when nothing was written. An earlier saved picture with the same name is silently overwritten. A second tap during a copy starts another copy. A missing storage card fails silently. Saving should say whether it worked, keep existing pictures in the save folder, index only complete copies and allow one save at a time.

Today onSaveFile builds the target path by appending the private file name to saveSnapShotDir, shows the loading view through loadingHandler and starts a thread running FileCopyRunnable. That runnable calls copyFile, posts LOADING_HIDE and then calls fileMediaScanning, one after the other. copyFile returns nothing. It catches FileNotFoundException and IOException, prints them and carries on, so the runnable cannot tell a good copy from a failed one. The visible result is identical in both cases: the spinner goes away and the scanner is asked to index a path that may not exist or may hold half a picture.

There are more weak spots on the same path. The target name is the private name unchanged, and FileOutputStream replaces an existing file. Saving a picture that was saved before, or a new capture that happens to carry the same server file name, overwrites what is already in the folder. copyFile calls transferTo once with the full size and ignores its return value, but that call may move fewer bytes than asked, so a short copy would go unnoticed. The folder is made with mkdir and its result is never checked. Both copyFile (through getActivity().openFileInput) and fileMediaScanning (through getActivity().sendBroadcast) run on the worker thread and reach for the activity. If the fragment is detached during the copy, that throws on a background thread and takes the app down. Nothing stops a second tap on the save button from starting a parallel copy.

I want the copy to return a real result and that result to reach the main thread. copyFile becomes a boolean method. It uses mkdirs, fails at once when the folder is still not a directory, loops transferTo from the reached position until the whole source has moved (stopping if a call moves nothing), and reports success only when the position equals the size. If the copy did not complete, it deletes the target file so that no broken picture stays in the gallery folder. That delete is safe because the target name is always new (more on that below), so it cannot remove anything the user already had.

To get rid of the activity lookups on the worker thread, onSaveFile hands the application context to FileCopyRunnable, and copyFile opens the private file through that context. The application context lives as long as the process, so the copy no longer depends on the fragment staying attached. Scanning moves off the worker thread entirely. The runnable only posts a message, and the scan happens on the main thread where getActivity can be checked first.

For the result message I reuse loadingHandler instead of making a second handler. It already exists for exactly this purpose, carrying worker-thread requests onto the main thread, and it already drives the loading view. I add two new codes next to LOADING_HIDE and LOADING_SHOW, one for a finished copy and one for a failed copy, and pass the target path as the message object. The handler sends both to one method. That method clears the saving state, hides the loading view, re-enables the save button and then, only if the activity is still there, scans the file when the copy succeeded and shows a short toast. LOADING_HIDE stays in the handler even though the runnable no longer sends it. Removing a working branch is not part of this job.

For name clashes I keep the existing rule that the private file name becomes the saved name, and only change what happens when a file with that name is already present. The new name is the base name plus an underscore and a counter, placed before the extension, counting up until a free name appears. I pick the name inside the runnable, right before the copy, so the existence checks never touch the main thread. The runnable therefore no longer takes a target path, and its constructor takes the context and the origin name instead. The class is private, so nothing outside the fragment depends on it.

As an example, take the item "a.jpg" when the save folder already holds "a.jpg". Today the target is saveSnapShotDir + "a.jpg", the old picture is overwritten and the spinner vanishes without a word. With the change, "a.jpg" exists, the split at the last dot gives base "a" and extension ".jpg", and the target becomes "a_1.jpg". If that exists too, it becomes "a_2.jpg". The copy is written there, the scanner is asked to index that exact path and a toast names it. When there is no clash, new File(saveSnapShotDir, "a.jpg").getAbsolutePath() gives the same string the old concatenation produced, because the directory string ends with a slash. A first-time save of a given name therefore lands exactly where it does today.

Names without a dot, or whose only dot is at position 0, take the counter at the end of the whole name, so "snap" becomes "snap_1". Splitting at a dot in position 0 would leave an empty base, which I want to avoid. An empty source file gives size 0, the loop never runs, the position equals the size and the copy counts as a success, which is correct for an empty file.

The storage case is cheap to handle up front. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, onSaveFile shows the failure toast and returns before the spinner appears or any thread starts. Without this check the save would go through the whole thread and fail inside copyFile before the failure toast appears.

To allow only one save at a time I add a saving flag and keep a reference to the save button, which initControl currently only wires up and then forgets. onSaveFile ignores a tap while the flag is set, and otherwise sets it and disables the button before starting the thread. The result handler clears both. I read the button as a plain View because I only need setEnabled and the click listener, and this way I make no assumption about the widget type in the layout. If the view is rebuilt in the middle of a copy, the new button starts out enabled, but the flag still blocks a second save until the result arrives.

The toast messages are literal strings in the app's language, built with Toast.makeText on the activity. The helper returns quietly when the activity is gone, so a result that arrives after the fragment has been detached only resets the state, the loading view and the save button. One new import is needed for Toast and one for Activity, which the helper uses to hold the activity it gets back.

Some comments become wrong and need fixing. The comment on the message codes now has to mention the save results. The handler comment names LOADING_HIDE as what the worker posts. The fileMediaScanning comment says FileCopyRunnable calls it after each copy, when it is now called from the main thread and only after a complete copy. The mkdir comment in copyFile, the onSaveFile comments about the runnable hiding the loading view, and the runnable's own comment about scanning order all need rewriting too.

Nothing outside the fragment changes. SnapshotControl.create and the fragment type test elsewhere in the program see the same API. The private files that loadFolder lists and delete removes are untouched, and only the saving side behaves differently.

A test should check these cases. Saving the same item twice leaves two files, the original name and the "_1" name, with identical bytes. A copy whose private source is missing reports failure, leaves no target file and triggers no scan. With storage unmounted, no thread starts. A second tap while a copy is running does not start a second copy. After a save the button is enabled again whether the save succeeded or failed.

@@ -10,6 +10,7 @@
  */
 package com.fenmevik.remote.view.subcontrol;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevik.gomremote.R;
 import com.fenmevik.remote.module.downloader.BinaryDownloader;
@@ -56,10 +58,13 @@
 {
     /**
      * Message codes for loadingHandler, so the loading view is only changed on the handler's
-     * thread even when a worker thread asks.
+     * thread even when a worker thread asks. The save codes carry the target path as the message
+     * object and report how a copy to the save folder ended.
      */
     private static final int LOADING_HIDE               = 0;
     private static final int LOADING_SHOW               = 1;
+    private static final int SAVE_SUCCEEDED             = 2;
+    private static final int SAVE_FAILED                = 3;
 	/**
 	 * Pictures at or below this width get no thumbnail; wider ones get a ".thumb" copy scaled down
 	 * to exactly this width.
@@ -76,6 +81,10 @@
 	private ImageViewPagerAdapter pagerAdapter 					= null;
 	private LinearLayout ly_captureBT							= null;
 	private Button bt_land_capture 								= null;
+	/**
+	 * Save button, disabled while a copy to the save folder is running.
+	 */
+	private View bt_saveSnapshot								= null;
 
 	private ViewPager viewPager									= null;
 	/**
@@ -98,6 +107,10 @@
 	private int currentIndex									= 0;
 	// 버튼 표시 및 숨김 상태 변수 
 	private boolean nextContVisibility 							= true;
+	/**
+	 * True from the start of a save until its result reaches loadingHandler.
+	 */
+	private boolean isSaving									= false;
 	
 	/**
 	 * Stores the target's string form under "target"; onCreate turns it back into a GomApp with
@@ -166,7 +179,8 @@
 		rly_snap_control = (RelativeLayout)base.findViewById(R.id.rly_snap_control);
 
 		base.findViewById(R.id.bt_snap_delete).setOnClickListener(controlClickListener);
-		base.findViewById(R.id.bt_snap_save).setOnClickListener(controlClickListener);
+		bt_saveSnapshot = base.findViewById(R.id.bt_snap_save);
+		bt_saveSnapshot.setOnClickListener(controlClickListener);
 
 		// 가로 캡쳐 버튼
 		bt_land_capture = (Button)base.findViewById(R.id.bt_snap_land_capture);
@@ -248,8 +262,8 @@
 	// 로딩 표시 및 숨김 핸들러
 	private Handler loadingHandler = new Handler() {
 		
-		// Runs on the thread that created the handler, so FileCopyRunnable can post LOADING_HIDE
-		// from its worker thread.
+		// Runs on the thread that created the handler, so FileCopyRunnable can post the save
+		// result from its worker thread.
 		public void handleMessage(Message msg) {
 			if(msg.what == LOADING_SHOW)
 			{
@@ -261,6 +275,10 @@
 			else if(msg.what == LOADING_HIDE)
 			{
 				if(loadingView != null) loadingView.setProgressStatus( false );
+			}
+			else if(msg.what == SAVE_SUCCEEDED || msg.what == SAVE_FAILED)
+			{
+				onSaveFinished(msg.what == SAVE_SUCCEEDED, (String)msg.obj);
 			}
 		}
 	};
@@ -434,8 +452,8 @@
 	
 	void fileMediaScanning(String fileToScan) 
 	{		
-		// Asks the media scanner to index one file by its file URI; FileCopyRunnable calls this
-		// after each copy.
+		// Asks the media scanner to index one file by its file URI; onSaveFinished calls this on
+		// the main thread, only after a complete copy.
 		Uri uri = Uri.parse("file://"+fileToScan);
 		Intent intentForScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intentForScan.setData(uri);
@@ -646,13 +664,27 @@
 	{
 		if(snapshotItems != null && !snapshotItems.isEmpty())
 		{
-			// The private file name is reused as the file name in the save folder.
+			// A tap while an earlier copy is still running is ignored.
+			if(isSaving)
+			{
+				return;
+			}
+			// The copy needs mounted external storage; without it the user is told straight away.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				showSaveResult(false, null);
+				return;
+			}
 			String originName = snapshotItems.get(index).getOriginPath();
-			String saveFilePath = saveSnapShotDir + originName;
+			isSaving = true;
+			if(bt_saveSnapshot != null)
+			{
+				bt_saveSnapshot.setEnabled(false);
+			}
 			loadingHandler.sendEmptyMessage(LOADING_SHOW);
-			// The copy runs off the main thread; the runnable hides the loading view when it is
-			// done.
-			Thread saveThread = new Thread(new FileCopyRunnable(originName, saveFilePath));
+			// The copy runs off the main thread with the application context, so it does not need
+			// the fragment to stay attached; its result comes back through loadingHandler.
+			Thread saveThread = new Thread(new FileCopyRunnable(getActivity().getApplicationContext(), originName));
 			saveThread.start();
 		}
 	}
@@ -687,30 +719,48 @@
 		}
 	}
 	
-	private void copyFile(String originFileName, String toFilePath) 
+	private boolean copyFile(Context context, String originFileName, String toFilePath) 
     {    //파일복사 
         File saveDir = new File(saveSnapShotDir);
 		if(!saveDir.exists())
 		{
-			// mkdir creates only the last folder level.
-			saveDir.mkdir();
-		}
+			// mkdirs creates every missing folder level.
+			saveDir.mkdirs();
+		}
+		// Without a usable folder there is nothing to copy into, so the save fails at once.
+		if(!saveDir.isDirectory())
+		{
+			return false;
+		}
+		boolean copied = false;
 		
         FileInputStream inputStream = null;    
         FileOutputStream outFileStream = null;
 		FileChannel originChannel = null;
 		FileChannel outChannel = null;
         try { 
-            inputStream = getActivity().openFileInput(originFileName); 
+            inputStream = context.openFileInput(originFileName); 
             outFileStream = new FileOutputStream(toFilePath);
             originChannel = inputStream.getChannel();          
             outChannel = outFileStream.getChannel();  
-            // The source channel's size sets how many bytes transferTo copies, starting at
+            // The source channel's size sets how many bytes have to be copied, starting at
             // position 0.
             long size = originChannel.size(); 
             //From초기값 부터 To까지의 양만큼 outChannel로 씀 
             //고속으로 데이터 전송 시: transferTo() 및 transferFrom() 메서드     
-            originChannel.transferTo(0, size, outChannel); 
+            // transferTo may move fewer bytes than asked, so it is repeated from the reached
+            // position until the whole source is written or a call moves nothing.
+            long position = 0;
+            while(position < size)
+            {
+            	long transferred = originChannel.transferTo(position, size - position, outChannel);
+            	if(transferred <= 0)
+            	{
+            		break;
+            	}
+            	position += transferred;
+            }
+            copied = (position == size);
         } catch(FileNotFoundException fe) { 
             fe.printStackTrace(); 
         } catch(IOException ioe) { 
@@ -732,26 +782,106 @@
 				e.printStackTrace();
 			}        	
         }
+        // A partial or failed copy is removed, so no broken picture stays in the save folder.
+        // The target name was new, so nothing the user already had is deleted.
+        if(!copied)
+        {
+        	new File(toFilePath).delete();
+        }
+        return copied;
     }
 	
 	private class FileCopyRunnable implements Runnable
 	{
+		Context _context = null;
 		String _originFileName = null;
-	    String _toFilePath = null;
-	    public FileCopyRunnable(String originFileName, String toFilePath)
+	    public FileCopyRunnable(Context context, String originFileName)
 	    {
+	    	_context = context;
 	    	_originFileName = originFileName;
-	    	_toFilePath = toFilePath;
 	    }
 		
 		@Override
 		public void run() 
 		{
-			// The copy finishes before scanning starts, so the scanner sees the complete file.
-			copyFile(_originFileName, _toFilePath); 	
-			loadingHandler.sendEmptyMessage(LOADING_HIDE);
-			fileMediaScanning(_toFilePath);
-		}
+			// The private file name is reused in the save folder unless a file of that name is
+			// already there, in which case a numbered name is taken instead of overwriting it.
+			String toFilePath = makeUniqueSavePath(_originFileName);
+			boolean copied = copyFile(_context, _originFileName, toFilePath);
+			// The result goes back to the main thread, which hides the loading view, reports it
+			// and asks the scanner to index only a complete copy.
+			Message msg = loadingHandler.obtainMessage(copied ? SAVE_SUCCEEDED : SAVE_FAILED, toFilePath);
+			loadingHandler.sendMessage(msg);
+		}
+	}
+	
+	// 저장 폴더에서 겹치지 않는 파일 경로 생성
+	private String makeUniqueSavePath(String name)
+	{
+		// "a.jpg" stays "a.jpg" while it is free, then becomes "a_1.jpg", "a_2.jpg" and so on.
+		File target = new File(saveSnapShotDir, name);
+		if(!target.exists())
+		{
+			return target.getAbsolutePath();
+		}
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+		{
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int count = 1;
+		do
+		{
+			target = new File(saveSnapShotDir, baseName + "_" + count + extension);
+			count++;
+		} while(target.exists());
+		return target.getAbsolutePath();
+	}
+	
+	// 저장 결과 처리 (메인 스레드)
+	private void onSaveFinished(boolean succeeded, String savedPath)
+	{
+		isSaving = false;
+		if(loadingView != null)
+		{
+			loadingView.setProgressStatus( false );
+		}
+		if(bt_saveSnapshot != null)
+		{
+			bt_saveSnapshot.setEnabled(true);
+		}
+		// A fragment detached during the copy only resets its state.
+		if(getActivity() == null)
+		{
+			return;
+		}
+		if(succeeded)
+		{
+			fileMediaScanning(savedPath);
+		}
+		showSaveResult(succeeded, savedPath);
+	}
+	
+	private void showSaveResult(boolean succeeded, String savedPath)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		String text;
+		if(succeeded)
+		{
+			text = "스냅샷을 저장했습니다 : " + savedPath;
+		}
+		else
+		{
+			text = "스냅샷을 저장하지 못했습니다";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 
